On the connections and player search lists, the add, accept and reject icons stay live after a tap. Until a new list arrives, the row looks as if nothing happened, and every further tap sends the same invite, accept or revoke again. After a tap, the icon should stay in place but look inactive, and more taps on it should do nothing. It should become usable again once the list shows that the user's relation has changed, or after about ten seconds if no such change arrives, so a failed request can be retried. Other rows must stay usable meanwhile.

Each of the three invite statuses passes `setAction` a lambda that calls the listener directly. `NONE` calls `onSendInvite`, `INVITE_INCOME` calls `onAcceptInvite` and `INVITE_OUTCOME` calls `onRevokeInvite`. Nothing in those lambdas records that a tap has happened, so the adapter has no notion of an action that is under way. The icon, its ripple and its tint depend only on `relationStatus()`, and that value probably stays the same until the screen gets fresh users from the server.

Take a user with id 42 and status `NONE` who is tapped twice before the next `setData`. Today `onSendInvite` runs twice with the same user, and the add icon looks the same before, between and after the taps. Both screens that use this adapter implement the listener, and each of them probably starts a request per call, though that still has to be checked. The second call is at best wasted and at worst comes back as an error for an invite that went through.

The adapter is the right place to hold this state. It knows which row was tapped, it draws the icon, and it sees every new list through `setData`. Solving it in the screens would mean doing the same work in both of them, and they would still need some way to tell the adapter how to draw the row. The four methods of `ConnectionsListener` can keep their signatures, so both screens compile as they are.

A plain time-based debounce on the icon would be smaller, but it only covers fast double taps. A request on a slow network easily outlives a debounce interval, and the row would still give no sign that the tap was taken. I want the state to follow the outcome instead, so I keep a map from user id to a `PendingAction`, which holds the status at the time of the tap. The key is the id value and not the `IUser` instance, because a new list may bring a new object for the same person. It also can't live in the view holder, since a holder is reused for other users while scrolling.

All three lambdas go through one function, `startAction`. It returns early when there is no listener, so a tap without a listener stays a no-op and does not dim a row for nothing. It also returns early when the id is already in the map. That check matters even though the row is redrawn, because a second tap can arrive before the rebind takes place. For user 42, the first tap stores the entry and calls `onSendInvite`, and the second tap finds the entry and calls nothing.

The order inside `startAction` is deliberate. The entry is stored, the timeout is posted and the row is notified before the listener is called. If a listener answers synchronously by calling `setData` with a changed status, the entry already exists and is released properly. With the listener called first, the entry would be stored after the new list had arrived, and the row would be dimmed for an action that is already finished.

For the look of a pending row, I keep the icon and drop the ripple background, and I lower the alpha of the tint with `ColorUtils.setAlphaComponent`. Clearing the action completely, as the `else` branch does, would make the icon vanish under the user's finger and could shift the row's layout. The callback stays set while the action is pending. If it were null, a tap on the dimmed icon might end up as a tap on the row, depending on how the widget handles touches, and `startAction` ignores the tap anyway.

A pending action ends when the held list no longer contains that user with the status stored at the tap. If user 42 comes back as `INVITE_OUTCOME` after an invite, the stored `NONE` no longer matches, so the entry is released and the row shows the live reject icon. The same rule covers a user who drops out of the list. If an unrelated refresh still delivers user 42 as `NONE`, the entry stays, because that list says nothing about the request. Releasing everything on each `setData` would be simpler, but it would reopen the gap whenever any other row caused a refresh.

A failed request is the awkward case. The listener methods return nothing, so the adapter never learns about a failure, and the screen may well not call `setData` afterwards. Without a fallback, the row would stay dimmed until some later list happened to change it. I therefore post a ten-second timeout for each action on the main looper, after which the icon is live again. A request slower than that can still be sent twice, which I accept in exchange for never locking a row for good.

The timeout needs care of its own. `releaseAction` removes the callback along with the entry, so a timer from a finished invite cannot cut short a later revoke on the same user. The posted `Runnable` keeps the adapter reachable for at most ten seconds after the tap, which is short enough to leave alone. When it fires for a user who is no longer in `items`, the position lookup gives -1 and no row is notified.

In `setData`, the release runs after `items` holds the new list and the diff has been dispatched. Positions are then the new ones, which `notifyUserChanged` depends on. I notify the row explicitly instead of trusting the diff, because the dimming is state of the adapter and `UserDiffCallback` only compares users. A row that the diff also reports as changed is notified twice, which `RecyclerView` handles.

Tests should pin down that two taps on a `NONE` row call `onSendInvite` once, and that another user's row still reacts in the meantime. They should also check that a list with the same status keeps the row pending, that a list with `INVITE_OUTCOME` makes a revoke possible at once, and that the icon works again after ten seconds without a new list. A last case taps with a null `listener`, then sets one and taps again, and expects the second tap to get through.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.PreferencesStore
@@ -28,10 +31,20 @@
 class ConnectionsAdapter :
     BaseListAdapter<IUser, ConnectionsAdapter.UserViewHolder>() {
     /**
-     * Receives row clicks and invite actions; when it is null, the safe calls turn every tap into
-     * a no-op.
+     * Receives row clicks and invite actions; when it is null, every tap is a no-op and no action
+     * becomes pending.
      */
     var listener: ConnectionsListener? = null
+
+    /**
+     * An invite action that was handed to the listener, with the relation status the user had at
+     * the time of the tap.
+     */
+    private class PendingAction(val status: UserRelationStatus, val timeout: Runnable)
+
+    // Keyed by id value, because a new list may hold another IUser instance for the same user.
+    private val pendingActions = mutableMapOf<Any?, PendingAction>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Builds a new PreferencesStore on every call and asserts that a stored user is present, so
@@ -40,6 +53,44 @@
     private fun loadCurrentUser(context: Context): User {
         val preferences = PreferencesStore()
         return preferences.getUser(context)!!
+    }
+
+    /**
+     * Marks the user's action as pending and passes it to the listener. Further taps are ignored
+     * until the action is released by a new list or by the timeout.
+     */
+    private fun startAction(user: IUser, status: UserRelationStatus, action: (ConnectionsListener) -> Unit) {
+        val target = listener ?: return
+        val id: Any? = user.id().value
+        if (pendingActions.containsKey(id)) return
+
+        // Stored before the listener runs, since the listener may call setData synchronously.
+        val timeout = Runnable { releaseAction(id) }
+        pendingActions[id] = PendingAction(status, timeout)
+        timeoutHandler.postDelayed(timeout, ACTION_TIMEOUT_MS)
+        notifyUserChanged(id)
+        action(target)
+    }
+
+    private fun releaseAction(id: Any?) {
+        val pending = pendingActions.remove(id) ?: return
+        timeoutHandler.removeCallbacks(pending.timeout)
+        notifyUserChanged(id)
+    }
+
+    /**
+     * Releases the actions whose user is gone from items or no longer has the status from the tap.
+     */
+    private fun releaseFinishedActions() {
+        val finished = pendingActions.filter { (id, pending) ->
+            items.none { it.id().value == id && it.relationStatus() == pending.status }
+        }
+        finished.keys.forEach { releaseAction(it) }
+    }
+
+    private fun notifyUserChanged(id: Any?) {
+        val position = items.indexOfFirst { it.id().value == id }
+        if (position != -1) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -88,13 +139,26 @@
                     val selectableItemBackgroundBorderless = TypedValue()
                     userWidget.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, selectableItemBackgroundBorderless, true)
                     
+                    // A pending action keeps its icon, dimmed and without the ripple, while
+                    // startAction ignores further taps on it.
+                    val isPending = pendingActions.containsKey(user.id().value)
+                    val background = if (isPending) null else selectableItemBackgroundBorderless.resourceId
+                    val tint = if (isPending) ColorUtils.setAlphaComponent(iconTint, PENDING_ICON_ALPHA) else iconTint
+                    val negativeTint = if (isPending) ColorUtils.setAlphaComponent(negativeIconTint, PENDING_ICON_ALPHA) else negativeIconTint
+
                     when (user.relationStatus()) {
                         UserRelationStatus.NONE ->
-                            userWidget.setAction(R.drawable.ic_user_add, selectableItemBackgroundBorderless.resourceId, iconTint) { listener?.onSendInvite(user) }
+                            userWidget.setAction(R.drawable.ic_user_add, background, tint) {
+                                startAction(user, UserRelationStatus.NONE) { it.onSendInvite(user) }
+                            }
                         UserRelationStatus.INVITE_INCOME ->
-                            userWidget.setAction(R.drawable.ic_user_accept, selectableItemBackgroundBorderless.resourceId, iconTint) { listener?.onAcceptInvite(user) }
+                            userWidget.setAction(R.drawable.ic_user_accept, background, tint) {
+                                startAction(user, UserRelationStatus.INVITE_INCOME) { it.onAcceptInvite(user) }
+                            }
                         UserRelationStatus.INVITE_OUTCOME ->
-                            userWidget.setAction(R.drawable.ic_user_reject, selectableItemBackgroundBorderless.resourceId, negativeIconTint) { listener?.onRevokeInvite(user) }
+                            userWidget.setAction(R.drawable.ic_user_reject, background, negativeTint) {
+                                startAction(user, UserRelationStatus.INVITE_OUTCOME) { it.onRevokeInvite(user) }
+                            }
                         else ->
                             userWidget.setAction(null, null, null, null)
                     }
@@ -113,6 +177,14 @@
         items.clear()
         items.addAll(data)
         diffResult.dispatchUpdatesTo(this)
+        // Runs last, because it looks up row positions in the new list.
+        releaseFinishedActions()
+    }
+
+    private companion object {
+        // The listener reports no failures, so a pending action is released after this time.
+        const val ACTION_TIMEOUT_MS = 10_000L
+        const val PENDING_ICON_ALPHA = 0x61
     }
 
     interface ConnectionsListener {
